Calling enableDismissOnBack on a popup that has already been shown, or whose views were already looked up, silently does nothing: Back never closes it. The class documents this ordering trap instead of removing it. The Back-key wiring should hold no matter when it is enabled. Callers should not need to know when the window is first built.

Right now the only place that acts on the dismissOnBack flag is inside ensurePopupWindow. It attaches a KeyDismissListener to contentView, but only during the single pass that builds the window. After that pass, popupWindow is cached and ensurePopupWindow returns early, so the flag is never read again. enableDismissOnBack only flips the boolean. If it is called once contentView exists, the flag becomes true and no listener is attached by this class. The header comment admits this and tells callers to order their calls carefully. That is awkward because the build is lazy and can be triggered by either show or findViewById. A subclass constructor that looks up a view, or a caller that sets up buttons first, can easily cause the build before enabling Back handling.

The simplest remedy is to put the wiring in one place and call it from both moments when it can become valid. That is when the flag is turned on and when the content is built. I add a small private helper. It does nothing while contentView is null or dismissOnBack is false, and otherwise sets a KeyDismissListener on the content. ensurePopupWindow calls it where the inline if block was, and enableDismissOnBack calls it right after setting the flag. Whichever of the two happens second does the attaching. The condition then lives in one method instead of being split between a flag and a guarded block. I considered having enableDismissOnBack force a build through ensurePopupWindow. I rejected it because it would inflate the content early, as a side effect of a settings call, which changes when createContentView runs.

Edge cases are few. Calling enableDismissOnBack twice after the build runs the helper twice. setOnKeyListener replaces the earlier listener with an equivalent one, so the outcome is the same. Calling it before the build still only sets the flag, because contentView is null, and the build attaches the listener exactly as it does today. So every existing caller that enables Back handling early keeps identical behaviour. There is no way to turn the flag off again, and I do not add one. The header comment's claim about ordering becomes false, so I rewrite that sentence.

For example, suppose a popup calls findViewById and then enableDismissOnBack. Today contentView is built with no key listener, dismissOnBack ends up true, and pressing Back on the content does nothing from this class. With the helper, the second call sees contentView non-null and the flag true and attaches the listener. Back then reaches KeyDismissListener, which calls dismiss and notifies any OnDismissListener. If instead enableDismissOnBack comes first and show comes later, both versions attach the listener during the build.

A test should build the content through findViewById, then enable Back dismissal, then dispatch a Back key event to the content view. It should assert that the registered OnDismissListener fires. A second case should keep the old order, enabling first and then building, to pin down that nothing regressed.

@@ -1,8 +1,8 @@
 /*
  * Provides a full-screen, focusable PopupWindow whose content view each subclass supplies through
  * createContentView. The window and view are built once, on the first show or findViewById call,
- * and reused after that. enableDismissOnBack only takes effect if it is called before that first
- * build, because the Back key listener is attached during construction. dismiss closes the window
+ * and reused after that. enableDismissOnBack takes effect whether it is called before or after
+ * that first build. dismiss closes the window
  * and then notifies the optional OnDismissListener. A map that is allocated when first needed lets
  * callers attach arbitrary extras to the popup.
  */
@@ -63,6 +63,18 @@
 
 	public void enableDismissOnBack() {
 		this.dismissOnBack = true;
+		this.applyDismissOnBack();
+	}
+
+	/**
+	 * Wires the Back key to dismiss once both the content exists and dismissal on Back is enabled.
+	 * Does nothing otherwise. Safe to repeat, since setOnKeyListener replaces any earlier listener.
+	 */
+	private void applyDismissOnBack() {
+		if (contentView == null || !dismissOnBack) {
+			return;
+		}
+		contentView.setOnKeyListener(new KeyDismissListener(this));
 	}
 
 	public static interface OnDismissListener {
@@ -88,9 +100,7 @@
 		BitmapDrawable bkDrawable = new BitmapDrawable();
 		contentView.setBackgroundDrawable(bkDrawable);
 
-		if (dismissOnBack) {
-			contentView.setOnKeyListener(new KeyDismissListener(this));
-		}
+		this.applyDismissOnBack();
 
 		return popupWindow;
 	}
